The request screen can only be launched through its companion with no extras, so every caller gets the default "VipHomePage" source and the "Savepower" flag. Callers need a supported way to open it for the charging feature or with their own source label.

The activity already supports a caller-chosen source and feature. `readIntentExtras` reads the "from_source" and "flag" string extras and overwrites the `fromSource` and `flag` fields when they are present. The flag then decides the path. "Batterycharg" reads `isRenewable()` and `getChargeTime()`, and any other flag reads `isPowerSaving()` and `getStartTime()`. The companion's only `createIntent(Context)` sets just the target class, though, so an intent built through it always ends up on the defaults. The helper that opens this screen uses that one-argument form. That leaves no supported way to reach the charge path or to tag where the request came from, short of hand-building an intent with the right key strings.

I want a second companion factory that takes a source and a flag and writes them under the same "from_source" and "flag" keys that `readIntentExtras` reads. Keeping those key strings next to the activity that consumes them is better than having each caller repeat them. I leave the one-argument `createIntent` exactly as it is, so the existing helper call compiles and returns the same extra-less intent. The new method builds on it by calling `createIntent(context)` first.

Nulls need a decision. Putting a null string extra would still leave `getStringExtra` returning null, but skipping it is clearer. Each argument is put only when it is non-null, so a null leaves that field at its default. Here are some examples:

- `createIntent(ctx, "Widget", "Batterycharg")` gives `fromSource` "Widget" and `flag` "Batterycharg", so the charge checks apply.
- `createIntent(ctx, null, "Batterycharg")` keeps `fromSource` "VipHomePage" and switches only the flag.
- Today, both cases can only end as "VipHomePage"/"Savepower" through the companion.

The comment on the default fields says the defaults apply "as with createIntent". That needs to say it is the one-argument form, or a null argument, that keeps them.

A test should check three things. The three-argument intent should carry both extras with the given values. A null argument should leave its extra absent. The one-argument intent should still have no extras.

@@ -31,7 +31,7 @@
     public static final Companion companion = new Companion(null);
     /**
      * These defaults stay in place when the launching intent has no "from_source" or "flag" extra,
-     * as with createIntent.
+     * as with the one-argument createIntent or a null argument to the three-argument form.
      */
     public String fromSource = "VipHomePage";
     public String flag = "Savepower";
@@ -61,6 +61,21 @@
         public final Intent createIntent(Context context) {
             Intent intent = new Intent();
             intent.setClass(context, RequestActivity.class);
+            return intent;
+        }
+
+        /**
+         * Sets the extras that readIntentExtras reads, so the caller picks the source and the
+         * flag. A null argument leaves that extra unset and the activity keeps its default.
+         */
+        public final Intent createIntent(Context context, String fromSource, String flag) {
+            Intent intent = createIntent(context);
+            if (fromSource != null) {
+                intent.putExtra("from_source", fromSource);
+            }
+            if (flag != null) {
+                intent.putExtra("flag", flag);
+            }
             return intent;
         }
 
